The services grid on the home screen can only show the full list it was last given. Once a bank offers many services, users have no way to narrow it down by name. A caller could build a shorter list and pass that in, but then the adapter forgets the rest, and the next data refresh brings every row back. The adapter should be able to show only the services whose name matches a typed search, ignoring case. The search should survive list refreshes. The screen should also be able to learn how many rows matched, so it can show an empty-result state.

Right now the adapter keeps one list, `bankingServiceArrayList`, and it does double duty. It is both the data the adapter was handed and the set of rows on screen. `updateList` clears it, copies the caller's entries in when there are any, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read from that same list. Nothing in between can hide a row, so the only way to show fewer services is to hand in fewer services.

That is where the gap comes from. The home fragment creates the adapter, registers a click listener and pushes its list through `updateList`. If it wanted a search box today, it would have to filter its own copy and call `updateList` with the result. The adapter would then have no record of the hidden services. The fragment's next refresh would repaint everything and silently drop the search. Filtering by name belongs with the adapter, because the adapter already decides how each row is shown.

My plan is to split the two roles. The list passed to `updateList` goes into a new full list, `allBankingServices`. `bankingServiceArrayList` stays as the visible subset. I keep the old name for the visible list on purpose. Every read in `onBindViewHolder`, both click lambdas and `getItemCount` already use it, and those are exactly the places that should see filtered rows. A tap on the second visible row should report the second visible service, not the second service overall. Keeping the name means none of those lines change. Next to the full list I store the current query as a trimmed string that starts out empty.

A single private `applyFilter` rebuilds the visible list. If the query is empty, it copies everything across. Otherwise it lowercases the query once and keeps each service whose lowercased name contains it. Then it notifies the adapter. The public `filter(String)` normalises its argument: null becomes the empty string, and anything else is trimmed. It stores the result and calls `applyFilter`. A small `clearFilter` is just `filter(null)`. `isFiltering` lets the screen check whether a query is active, for example to decide whether an empty grid means "no services" or "no matches".

`updateList` now fills `allBankingServices` rather than the visible list, and then calls `applyFilter` instead of notifying directly. This keeps the query across refreshes. If a user has typed "pay" and the services reload, the new data is filtered the same way. The existing comment about null or empty input still holds in substance: the full list ends up empty, so the visible list is empty too and the grid redraws blank. I reword that comment to say which list it means. I also move the comment about the adapter owning its list and copying entries onto the full list, where it now belongs. The visible list gets its own comment saying it is derived.

For the existing caller nothing changes. The query starts empty, so the first `updateList` copies every service into the visible list and notifies once, exactly as before. The click listener contract is untouched, and `setOnBankingServiceClickListener` must still run before any tap.

For the empty-result state I add an optional second listener, `OnFilterResultListener`, with one method that receives the number of rows shown and the total number of services. It fires at the end of every `applyFilter`. That covers both a new query and a data refresh, because either can change the match count. The existing click listener is called without a check, and the class header says so. This new listener is opt-in, though, and most screens will never set it. Calling it unconditionally would crash any adapter whose screen does not care. So here the null check is part of the feature, not a defensive habit. It fires after `notifyDataSetChanged`, so a screen that reacts by swapping in an empty view sees a list already in its final state.

I considered implementing `android.widget.Filterable` with a `Filter`, which is the textbook route. That filter runs its work on a background thread and posts results back. For a home-screen grid of a few dozen services, the threading buys nothing. It would also open a race between an in-flight filter result and a concurrent `updateList`, since both would replace the visible list. A synchronous filter on the main thread is simpler and has no ordering problem. I also decided against matching on the unique identifier. Those are enum-like keys, such as the names checked against `Constant.BankingService`, and users never see them. Only `getName` is what the row displays in `tvServiceName`, so that is what a user types against.

The comparison lowercases both sides with `Locale.getDefault()`. Service names are shown in the user's language, so the user's locale is the right one for case folding. It also keeps the query and the names folded by the same rule, which is what matters for `contains`. Trimming the query means a stray space from a soft keyboard does not empty the grid. A query of only spaces counts as no query.

Edge cases. `getName` probably returns a String, given how it feeds `setText`, but nothing guarantees it is non-null. A service with a null name is skipped whenever a query is active, and still shown when there is none. An empty full list with an active query gives a count of 0 of 0. Calling `filter` before any `updateList` is harmless: it filters an empty list and records the query, and the first data push then applies it. The `isNewService` badge logic and the icon loading are unaffected, because they run per bound row whatever decided that the row is visible.

One subtlety concerns the click lambdas, which capture `i` at bind time. Filtering always ends in `notifyDataSetChanged`, so every visible holder is rebound and its lambdas recaptured against the new visible list. A tap after filtering therefore resolves to the right service. I leave those lambdas alone.

Take three services named "Fund Transfer", "Bill Payment" and "Mobile Top-up". Today, `updateList` with those three shows three rows and `getItemCount` is 3. There is no way to ask for fewer. With the change and no query, the result is the same: three rows. After `filter(" pay ")`, the query becomes "pay" and only "Bill Payment" contains it once lowercased. So `getItemCount` returns 1, a tap on row 0 reports "Bill Payment", and a registered result listener receives 1 and 3. Suppose a refresh then calls `updateList` with those three plus "PayCard Request". The query is still "pay", so two rows show, "Bill Payment" and "PayCard Request", and the listener receives 2 and 4. `clearFilter` brings all four back.

Besides the new methods and interface, a few other places need touching. `java.util.Locale` must be imported. The constructor must create `allBankingServices` next to the visible list, so `updateList` and `filter` never meet a null field. The class header comment currently says `updateList` "replaces the whole backing list and redraws". That stays true, but the header should also say that a search query narrows the shown rows and survives `updateList`, or it would mislead the next reader.

A test should pin down several things. With no query, the visible rows equal the input in order. Matching ignores case and surrounding whitespace. A blank or null query restores every row. A query set before `updateList` is applied to the data that arrives afterwards. Null names never match an active query. The result listener receives the shown and total counts after both `filter` and `updateList`. It should also confirm that a tap on a visible position reports the service at that position in the filtered list, not in the full one.

@@ -1,6 +1,8 @@
 /*
  * Renders BankingService items as rows with an icon, a name and a "new" badge, and reports taps to
- * one registered listener. updateList replaces the whole backing list and redraws. The icon URL
+ * one registered listener. updateList replaces the whole backing list and redraws. filter narrows
+ * the shown rows to services whose name contains a search query, ignoring case; the query is kept
+ * across updateList, so refreshed data is filtered the same way. The icon URL
  * depends on whether the service's unique identifier names a Constant.BankingService constant:
  * known ones load BASE_URL plus the image path, and others load from BASE_URL plus
  * "mbank/serviceIcon/". The click handlers call the listener directly, so
@@ -27,19 +29,28 @@
 import com.nornerix.mbankcore.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankingServiceAdapter extends RecyclerView.Adapter<BankingServiceAdapter.MyViewHolder> {
 
+    /**
+     * The rows currently shown: the entries of allBankingServices whose name matches the active
+     * search query, or all of them when no query is set.
+     */
+    ArrayList<BankingService> bankingServiceArrayList;
     /**
      * The adapter owns this list; updateList copies entries into it rather than keeping the
      * caller's list.
      */
-    ArrayList<BankingService> bankingServiceArrayList;
+    ArrayList<BankingService> allBankingServices;
+    String searchQuery = "";
     Context context;
     OnBankingServiceClickListener listener;
+    OnFilterResultListener filterResultListener;
 
     public BankingServiceAdapter(Context context) {
         bankingServiceArrayList = new ArrayList<>();
+        allBankingServices = new ArrayList<>();
         this.context = context;
     }
 
@@ -128,13 +139,56 @@
     }
 
     public void updateList(ArrayList<BankingService> bankingServices) {
+        allBankingServices.clear();
+        // A null or empty input leaves the full list empty, and the filter step still redraws it
+        // as blank.
+        if (bankingServices != null && bankingServices.size() > 0) {
+            allBankingServices.addAll(bankingServices);
+        }
+        // Any active search query is kept, so refreshing the services does not undo the search.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the services whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every service again.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return !searchQuery.isEmpty();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    private void applyFilter() {
         bankingServiceArrayList.clear();
-        // A null or empty input leaves the list empty, and the notify call still redraws it as
-        // blank.
-        if (bankingServices != null && bankingServices.size() > 0) {
-            bankingServiceArrayList.addAll(bankingServices);
+        if (searchQuery.isEmpty()) {
+            bankingServiceArrayList.addAll(allBankingServices);
+        } else {
+            String loweredQuery = searchQuery.toLowerCase(Locale.getDefault());
+            for (BankingService bankingService : allBankingServices) {
+                // A service without a name never matches an active query.
+                String name = bankingService.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(loweredQuery)) {
+                    bankingServiceArrayList.add(bankingService);
+                }
+            }
         }
         notifyDataSetChanged();
+        // Unlike the click listener, this one is optional, so it is only called when set.
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(bankingServiceArrayList.size(), allBankingServices.size());
+        }
     }
 
     public void setOnBankingServiceClickListener(OnBankingServiceClickListener listener) {
@@ -143,6 +197,10 @@
 
     public interface OnBankingServiceClickListener {
         void onClick(BankingService bankingService);
+    }
+
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
